In the time-frame picker, tapping the checkbox itself does not register. A tap on the box ticks it on screen, but the selection the screen reads when the user confirms still says unticked. That row is then left out of the result. The tick also disappears once the row scrolls away and comes back. Only a tap elsewhere on the row works today.

Wanted: a tap on the box and a tap on the rest of the row both change the row's selection, and what the user sees always matches what confirming reports.

The adapter keeps one boolean per row in checked, and isChecked reads that array. On confirm, the activity walks the rows and asks isChecked(i) for each one, so the array is the only state that counts. In onBindViewHolder the box is set from checked[position]. The adapter then attaches a click listener to holder.itemView that flips the flag and copies it back into the box. That path is consistent: the array changes first and the widget follows.

The gap is the CheckBox inside the row. A CheckBox is clickable on its own. A tap that lands on it is consumed by the box, which toggles its own state, and the touch never reaches itemView's listener. So the widget changes and checked[position] does not.

Take a list of three time frames where the user taps directly on the box of row 1. Today the box shows a tick, checked[1] stays false, and isChecked(1) returns false, so the activity ignores that row. If the row scrolls off and is rebound, setChecked(checked[1]) wipes the tick. After the fix, the same tap leaves checked[1] true and isChecked(1) true, and a rebind shows the tick again. A tap on the row area outside the box gives true in both versions.

There are two obvious ways out. One is to make the box non-clickable so every touch falls through to the row. That works, but it takes away the box's own press feedback and depends on touch falling through to the parent correctly. The other is to listen on the box as well and write its new state into the array. I prefer the second. It keeps the box behaving like a normal checkbox, and it makes each tap target update the flag explicitly. For the box listener I take the flag from holder.checkbox.isChecked(), because by the time a CheckBox's OnClickListener runs, the widget has already toggled itself. Flipping the flag again there would be correct only by coincidence.

While adding the second listener, I also want to stop creating listeners in onBindViewHolder with a captured final position. Each bind creates a new anonymous object, and the captured index is only right until the adapter's positions shift without a rebind. I move both listeners into onCreateViewHolder, attached once per holder. Inside the listener I ask holder.getAdapterPosition() which row the holder shows at the moment of the tap. When that returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, so the listener returns without touching the array. The activity probably never shifts rows today, since it installs a fresh adapter instead. But this removes a way for the array and the screen to drift apart, and it is the standard way to reach the current row from a listener.

Edge cases. A box tap while the position is NO_POSITION leaves the widget toggled but the array unchanged. That holder is about to be rebound or discarded, and the next bind sets the box from checked again, so nothing stale reaches isChecked. The constructor still sizes checked from the list, and every write still goes through an adapter position below getItemCount. The bounds behaviour documented on isChecked is untouched. Row taps flip the flag and copy it into the box exactly as they do now.

Other things change along with this. onBindViewHolder keeps setting the text and the box state but no longer sets a listener. Its comment about recycled views stays true. The header comment says the row toggles "when the row is tapped", so it needs to mention the box too. The field comment on checked should say the array is written only by the two listeners. The ViewHolder constructor comment says the views are looked up once and reused. It should now also say the listeners are attached once. No public name changes: the constructor and isChecked keep their signatures, so the activity's calls compile and behave as before.

A test would bind a few rows, perform a click on the CheckBox of one row, and assert that isChecked for that position is true and false for the others. It would then click the row's itemView and assert the flag and the box both went back to false. A third case would click the box of a row, rebind that row through the adapter, and check the box still shows the tick. That is the case that fails today.

So the fix rests entirely on this adapter's job of keeping checked and the visible boxes in step, and it does not widen into anything the activity has to know about.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the time-frame picker: inflates card_maket per row, shows the name and its
- * explanation, and toggles the row's checkbox when the row is tapped. The ticked state is kept by
- * position, and TimeFrameList_Activity reads it through isChecked when the user confirms.
+ * explanation, and toggles the row's tick when either the row or its checkbox is tapped. The ticked
+ * state is kept by position, and TimeFrameList_Activity reads it through isChecked when the user
+ * confirms, so every tap path writes that state rather than only the widget.
  */
 package ir.mimedex.stocktutorial.TimeFramePack;
 
@@ -24,7 +25,7 @@
     private List<TimeFrame_Entitiy> list_timeframes;
     /**
      * One flag per row, sized from the list in the constructor and indexed by the same positions
-     * as list_timeframes.
+     * as list_timeframes. It is written only by the click listeners set up in onCreateViewHolder.
      */
     private boolean[] checked;
 
@@ -37,7 +38,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_maket, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row it currently shows, so a
+        // recycled or shifted holder never writes to the flag of a row it no longer displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is flipped first and then copied to the box, so the array, not the
+                // widget, is the state that isChecked reports.
+                checked[position] = !checked[position];
+                holder.checkbox.setChecked(checked[position]);
+            }
+        });
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the box itself has already toggled the widget and does not reach the
+                // row's listener, so the flag is taken from the box here.
+                checked[position] = holder.checkbox.isChecked();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +77,6 @@
         // Row views are recycled, so the box is set from checked on every bind; otherwise a reused
         // view would keep the tick of the row it last showed.
         holder.checkbox.setChecked(checked[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first and then copied to the box, so the array, not the
-                // widget, is the state that isChecked reports.
-                checked[position] = !checked[position];
-                holder.checkbox.setChecked(checked[position]);
-            }
-        });
     }
 
     /**
@@ -76,7 +96,8 @@
         CheckBox checkbox;
 
         /**
-         * The views are looked up once per holder and reused on every later bind.
+         * The views are looked up once per holder and reused on every later bind; the click
+         * listeners are likewise attached once, in onCreateViewHolder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
